Tapping an amount on the reward screen posts the request straight away, and nothing in the screen's own code keeps a second tap from posting again before the first has been answered. A quick double tap, or a tap on two different amounts, can therefore act on the book twice although the reader meant it once.

Let only one amount be on its way at a time, and make it visible that the others cannot be chosen meanwhile. If the attempt ends without success, the reader must be able to choose again. A successful answer should behave as it does today.

Each amount button calls send with its own amount, and send goes directly on to build the address, call showWaiting(0) and hand a 7001 request to a new DataRequestManager. No state in the activity records that a request is already out. The method behaves the same on the first tap and on the fifth, so the number of posts equals the number of taps that get through.

What might hold the second tap back is the waiting indicator. I do not want to rest on that. showWaiting comes from outside this class, and whether it swallows touches, and how soon after the call it does so, would still have to be checked. Even a modal indicator usually appears a moment after it is asked for. The request carries an amount the reader is giving, so the screen itself should guarantee that one choice means one post.

Take a reader who taps 500 twice in quick succession. Under the present lines the first tap posts num=500 and shows the indicator, and the second, if it reaches the button, posts num=500 again. If the second tap lands on 1000 instead, one request with num=500 and one with num=1000 are both under way. Both can succeed, and the reader has acted for 1000 or 1500 in total when only the first tap was meant.

With the new lines the first tap on 500 finds amountsLocked false, passes the check on the url, and sets the lock just before the indicator is shown. The second tap, on 500 or on 1000, finds amountsLocked true and returns before the url is even read. One request leaves, with num=500. The buttons are also disabled in the same step, so the reader sees that the amounts cannot be chosen for now.

I use both a flag and the enabled state because they do different jobs. Disabling the buttons is what the reader notices, and it stops ordinary touches. But performClick on a view does not itself ask whether the view is enabled, so a click that arrives by another route could still run the listener. The check at the top of send covers that. Keeping both changes inside setAmountsLocked means the flag and the look of the buttons cannot drift apart.

A time-based filter that ignores taps within some fraction of a second would be shorter, but it answers the wrong question. A slow connection can keep the first request open far longer than any interval I would pick, and then a second tap would go through. The thing to wait for is the answer, and the listener already tells me when that comes.

The harder half is letting go again. The listener has several ways to end without success, and each must free the amounts or the reader is stuck on a screen of dead buttons. A null response returns early and leaves the screen open, so it unlocks first. A response whose resultState is not RESULT_SUCCSSED shows errMsg and also stays, so it unlocks too. onError does the same before it shows the code. After a refusal for 5000, the reader can then tap 100 and that request goes out normally.

onException is less plain. It passes the exception and this listener to DataListenerHelper, which probably ends up in onError, but I would rather not let the buttons depend on that. So it unlocks directly as well. Unlocking twice does no harm, since it only sets the same values again. I also cannot be sure which thread brings an exception here, and views must be changed on the UI thread, so I go through runOnUiThread, which runs at once when it is already there. I leave the waiting indicator in that path alone, as hiding it is not part of this problem.

On success I deliberately do not unlock. The screen is about to close, and a tap that slips in between the answer and the actual closing would otherwise start a fresh request from a screen the reader believes is finished. The message and the bundle for the tracker stay as they are. A short comment at that point explains why the unlock is absent there, because someone comparing the branches later could easily take it for an oversight.

The missing url needs no special care. In that case send calls finish and never reaches the line that sets the lock, so no lock is left waiting for an answer that will not come. Placing the lock after the address has been built also keeps the locked span as close as possible to the request itself. One limit remains: if the activity is recreated while a request is out, the new instance starts unlocked, because the answer belongs to the old one. Solving that would mean moving the request out of the activity, which is a larger matter.

TicketActivity and HastenActivity extend this class and override only callbackKey, amounts and titleRes. Those hooks keep their names and signatures, and the new members are private, so both screens gain the same protection without any change of their own. ReaduserdoNdAction opens the reward screen with an intent, and that is untouched as well. The opening comment of the file describes how taps and answers are handled, so it has to mention the lock, and so does the note beside the null response.

A test should fire two clicks before any answer and expect exactly one request, once with the same button and once with two different ones. The second click is best made through performClick, so that the flag is exercised and not only the disabled state. Then, for a null response, a refused one, an error and an exception in turn, it should check that every button is enabled again and that a new click posts. A last case should deliver a success and confirm that another click posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds one button for each amount when the screen is created. A tap appends "num" to the url
- * extra and posts it as request 7001, and an anonymous listener handles the answer. A missing url
- * closes the screen without a request. A failed answer shows its message and leaves the screen
- * open. Only a successful answer is dispatched and closes the screen. The rest of the class reads
- * the key, amounts and title only through the three protected hooks.
+ * extra and posts it as request 7001, and an anonymous listener handles the answer. Only one
+ * request is out at a time: the buttons are locked from the tap until an answer that leaves the
+ * screen open, so a second tap cannot post a second amount. A missing url closes the screen
+ * without a request. A failed answer shows its message, unlocks the buttons and leaves the screen
+ * open. Only a successful answer is dispatched and closes the screen, with the buttons still
+ * locked. The rest of the class reads the key, amounts and title only through the three protected
+ * hooks.
  */
 package com.tormelin.bookread.text;
 
@@ -26,6 +29,9 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.ndaction.ReaduserdoNdAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks an amount and posts the book's user action (the ndAction url extra plus "num") as 7001.
  * On success the response goes to the tracker's callback as "action_data" and the screen closes
@@ -37,6 +43,16 @@
      * value it sends.
      */
     private static final int[] AMOUNTS = {100, 500, 1000, 5000};
+
+    /**
+     * The buttons built in onCreate, one for each amount; they are locked and unlocked together.
+     */
+    private final List<Button> amountButtons = new ArrayList<>();
+
+    /**
+     * True while a request is unanswered, and for good once one has succeeded.
+     */
+    private boolean amountsLocked;
 
     protected String callbackKey() {
         return "reward_callback";
@@ -62,12 +78,29 @@
             Button b = new Button(this);
             b.setText(String.valueOf(amount));
             b.setOnClickListener(v -> send(amount));
+            amountButtons.add(b);
             root.addView(b);
         }
         setContentView(root);
     }
 
+    /**
+     * Locks or unlocks all amounts at once. The flag is what send checks; the enabled state shows
+     * the reader whether an amount can be chosen.
+     */
+    private void setAmountsLocked(boolean locked) {
+        amountsLocked = locked;
+        for (Button b : amountButtons) {
+            b.setEnabled(!locked);
+        }
+    }
+
     private void send(int amount) {
+        // An earlier tap is still waiting for its answer or has already succeeded; a second post
+        // would act on the book twice.
+        if (amountsLocked) {
+            return;
+        }
         String url = getIntent().getStringExtra(ReaduserdoNdAction.NDACTION_URL_KEY);
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -76,6 +109,8 @@
         // The separator depends on an existing query: "x?a=1" becomes "x?a=1&num=500", and "x"
         // becomes "x?num=500".
         url = UrlUtil.buildUrl(url + (url.contains("?") ? "&" : "?") + "num=" + amount);
+        // Every answer that leaves the screen open has to unlock the amounts again.
+        setAmountsLocked(true);
         // onPulled and onError hide this waiting indicator again.
         showWaiting(0);
         new DataRequestManager().loadAsyncWithCache(RefreshType.ACT, 7001, url, ProtocolData.Response_7001.class, null,
@@ -83,15 +118,19 @@
                     @Override
                     public void onPulled(int type, ProtocolData.Response_7001 r, LoadOptions options) {
                         hideWaiting();
-                        // A null response only ends the waiting; nothing is shown and the screen
-                        // stays open.
+                        // A null response only ends the waiting and unlocks the amounts; nothing
+                        // is shown and the screen stays open.
                         if (r == null) {
+                            setAmountsLocked(false);
                             return;
                         }
                         if (r.resultState != BaseNdData.RESULT_SUCCSSED) {
+                            setAmountsLocked(false);
                             ToastUtil.show(r.errMsg);
                             return;
                         }
+                        // The amounts stay locked from here on: the screen is about to close, and a
+                        // late tap must not start another request.
                         ToastUtil.show(r.message);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("action_data", r);
@@ -105,11 +144,15 @@
                     @Override
                     public void onError(int type, int resultId, LoadOptions options) {
                         hideWaiting();
+                        setAmountsLocked(false);
                         ToastUtil.showErrorCode(resultId);
                     }
 
                     @Override
                     public void onException(int type, int resultId, LoadOptions options, Throwable e) {
+                        // Unlocked here too, whatever the helper does with the listener, and on the
+                        // UI thread because the buttons change.
+                        runOnUiThread(() -> setAmountsLocked(false));
                         // Exceptions go to the shared helper along with this listener.
                         DataListenerHelper.dispatchException(this, type, resultId, options, e);
                     }
